The company edit screens are only tested from one side each. Renaming is only tested as a success by the admin. The description is refused for a non-admin and saved through the info page, but never saved on its own screen. The contact screen is only tested with a malformed email. Nothing shows that a well-formed contact is saved, that a member cannot change the contact or the name, or that a rename to a taken name is refused.

Each of the three screens should be tested for an accepted save and a refused one, with the outcome checked on the server. Otherwise a broken permission or name check would go unnoticed.

The suite opens the name, description and contact screens directly by intent. It types into their fields, taps `head_right_layout` and reads the company back with `company(id)`. That pattern already works for these screens, but each one is only exercised in one direction.

For the name screen, `theAdminRenamesTheCompany` checks that the admin's rename reaches the server, and nothing else. The description screen is opened directly only in `aNonAdminCannotChangeTheDescription`, which pins the refusal. The admin's successful save is covered only through `theAdminEditsTheDescriptionFromTheInfoPageOfTheCompanyPage`, where the info page opens the screen. The contact screen appears in `aBadEmailIsRefusedWithoutARequest`, which pins the client-side email check, and inside `openCreateWithNameAndType`, where it only feeds a form that is not yet a company.

That leaves real holes. A contact save that never reaches the server would pass every test, because the only contact test expects nothing to be saved. A member who can rename the company or rewrite its contact would also go unnoticed. So would a rename onto an existing name, even though the create form's refusal of the same name is tested.

I want each screen covered for both outcomes. The contact screen gets an admin saving a well-formed address, plus a member trying the same and leaving the address as `newCompany` sent it. The name screen gets a rename to `SEEDED` being refused and a member's rename being refused. The description screen gets the admin saving on the screen itself, opened with user 1's `UserCompanyVo`, as the counterpart of the existing non-admin test.

The checks stay on the server wherever I can. For the contact tests I compare `company(id).getEmail()`. `newCompany` always sends `first%40mail.example`, so a refused save must leave `first@mail.example`, and an accepted one must show the typed address. For the admin contact save I type `wangwu@cloud.example`, the well-formed address the create flow already uses. With the present lines no test would notice whether that value ever reaches the server; under the new test, `getEmail()` must return exactly it.

For the name tests I cannot write the expected name as a literal, because `unique` appends a counter and a time suffix. So I read `company(id).getName()` before opening the screen, keep it as `before`, and compare after the save. Take the taken-name case: the company is created as something like 重名测试公司 plus a suffix, the admin types `SEEDED`, and the name must still equal `before` afterwards.

In that case I also expect `host.settle()` to return the name screen itself, mirroring `aTakenNameIsRefusedAndTheFormStays`, which expects the create form to stay when the server refuses the name. I do not assert a toast text for the rename. The create test's message comes from the create call, and the rename call's message still has to be checked, so pinning it would be guesswork. The stored name is the part that matters.

For the member rename I type a fresh `unique` name, so a failure cannot be blamed on a clash with another company. The test then expects the name unchanged. I leave out any check on whether the screen stays open for the member. Where the refusal happens, on the client or only on the server, is probably a detail of the screen, and the server state is what the task is about.

Two of the new tests need user 2 as a plain member. So does the existing description test, which writes `join(id, 2)` followed by `host.login("13800000002", "abc12345")`. Repeating that pair three times invites a test that joins but forgets to log in, or the reverse, so I fold it into one helper that joins user 2 and logs them in. The existing description test switches to it. The join and the login stay in the same order, and the file's rule that logging in comes before a screen is opened is still met.

Typing a contact means setting the three fields `company_contact_name`, `company_contact_tel` and `company_contact_email`. `openCreateWithNameAndType` does that inline, and the two new contact tests need the same three lines. A small static helper that fills the three fields keeps the create flow and the new tests reading alike. The create flow keeps its exact values (王五, 13800000009, wangwu@cloud.example), so its behaviour does not move. I considered a more general save helper that also taps `head_right_layout` and settles. Some tests assert on the return value of `settle` and others do not, though, so keeping the tap and the settle visible in each test is clearer.

The comment on `SEEDED` says it is the name the create form must refuse. Once the rename test also relies on it, that comment undersells it, so I extend it to mention the rename screen. The comment in the description test about how user 2 becomes a member moves onto the helper, so it stays true.

Edge cases are few. The new companies use distinct base names, all run through `unique`, so the shared server's habit of keeping companies across runs in one JVM cannot make the names collide. The member tests rely on `join` leaving user 2 a member, as the existing manager and permission tests already do. The description screen for the admin is opened with `userCompany(id, 1)`, which mirrors how the member test opens it with `userCompany(id, 2)`. No existing assertion is dropped or loosened.

What the new tests pin down is the server outcome. Each accepted save must change the edited field to the typed value. Each refused save must leave the value `newCompany` or `unique` produced. The taken-name rename must also keep its screen on top.

@@ -75,7 +75,7 @@
 
     /**
      * Name of the seeded company that user 1 administers; it shows in user 1's list and is the
-     * name the create form must refuse as taken.
+     * name the create form and the rename screen must refuse as taken.
      */
     private static final String SEEDED = "蓝色创想科技有限公司";
 
@@ -206,6 +206,34 @@
     }
 
     @Test
+    public void theAdminSavesAWellFormedContact() throws Exception {
+        int id = newCompany("联系人测试公司");
+        host.login("13800000001", "123456");
+        Activity contact = host.start(new Intent(app(), CompanyContactInfoActivity.class)
+                .putExtra("CompanyVo", company(id)));
+        // The same screen as in the bad email test, but every field is well formed, so the save
+        // is expected to reach the server.
+        fillContact(contact, "王五", "13800000009", "wangwu@cloud.example");
+        click(viewById(contact, R.id.head_right_layout));
+        host.settle();
+        assertEquals("wangwu@cloud.example", company(id).getEmail());
+    }
+
+    @Test
+    public void aNonAdminCannotChangeTheContact() throws Exception {
+        int id = newCompany("联系人权限公司");
+        loginAsMember(id);
+        Activity contact = host.start(new Intent(app(), CompanyContactInfoActivity.class)
+                .putExtra("CompanyVo", company(id)));
+        fillContact(contact, "李四", "13800000002", "member@cloud.example");
+        click(viewById(contact, R.id.head_right_layout));
+        host.settle();
+        // The address is well formed, so only the member's role can keep it from being saved;
+        // newCompany's address must still be there.
+        assertEquals("first@mail.example", company(id).getEmail());
+    }
+
+    @Test
     public void theAdminRenamesTheCompany() throws Exception {
         int id = newCompany("改名前公司");
         host.login("13800000001", "123456");
@@ -219,11 +247,36 @@
     }
 
     @Test
+    public void aRenameToATakenNameIsRefused() throws Exception {
+        int id = newCompany("重名测试公司");
+        // The name carries the suffix added by unique, so it is read back before the rename.
+        String before = company(id).getName();
+        host.login("13800000001", "123456");
+        Activity name = host.start(new Intent(app(), CompanyNameActivity.class).putExtra("CompanyVo", company(id)));
+        ((EditText) viewById(name, R.id.company_name_et)).setText(SEEDED);
+        click(viewById(name, R.id.head_right_layout));
+        // As with the create form, a taken name keeps the screen open and changes nothing.
+        assertEquals(name, host.settle());
+        assertEquals(before, company(id).getName());
+    }
+
+    @Test
+    public void aNonAdminCannotRenameTheCompany() throws Exception {
+        int id = newCompany("成员改名测试公司");
+        String before = company(id).getName();
+        loginAsMember(id);
+        Activity name = host.start(new Intent(app(), CompanyNameActivity.class).putExtra("CompanyVo", company(id)));
+        // A fresh name, so a refusal cannot come from a clash with another company.
+        ((EditText) viewById(name, R.id.company_name_et)).setText(unique("成员改的名"));
+        click(viewById(name, R.id.head_right_layout));
+        host.settle();
+        assertEquals(before, company(id).getName());
+    }
+
+    @Test
     public void aNonAdminCannotChangeTheDescription() throws Exception {
         int id = newCompany("简介测试公司");
-        // User 2 becomes a plain member: they apply, then user 1 adds them.
-        join(id, 2);
-        host.login("13800000002", "abc12345");
+        loginAsMember(id);
         // Fetched as user 2, so the bean holds user 2's view of the company, which is what the
         // screen is opened with.
         Activity desc = host.start(new Intent(app(), CompanyDescActivity.class).putExtra("UserCompanyVo", userCompany(id, 2)));
@@ -234,6 +287,19 @@
         // newCompany's default fields send an empty summary, so an empty string shows the edit was
         // refused.
         assertEquals("", company(id).getSummary());
+    }
+
+    @Test
+    public void theAdminChangesTheDescriptionOnItsOwnScreen() throws Exception {
+        int id = newCompany("简介保存公司");
+        host.login("13800000001", "123456");
+        // The counterpart of the test above: the same screen, opened with user 1's view of the
+        // company, saves the text.
+        Activity desc = host.start(new Intent(app(), CompanyDescActivity.class).putExtra("UserCompanyVo", userCompany(id, 1)));
+        ((EditText) viewById(desc, R.id.company_desc)).setText("开放工位和会议室");
+        click(viewById(desc, R.id.head_right_layout));
+        host.settle();
+        assertEquals("开放工位和会议室", company(id).getSummary());
     }
 
     @Test
@@ -589,9 +655,7 @@
         types.add(type);
         click(viewById(create, R.id.company_contact_layout));
         Activity contactScreen = host.settle();
-        ((EditText) viewById(contactScreen, R.id.company_contact_name)).setText("王五");
-        ((EditText) viewById(contactScreen, R.id.company_contact_tel)).setText("13800000009");
-        ((EditText) viewById(contactScreen, R.id.company_contact_email)).setText("wangwu@cloud.example");
+        fillContact(contactScreen, "王五", "13800000009", "wangwu@cloud.example");
         click(viewById(contactScreen, R.id.head_right_layout));
         returnTo(create, contactScreen);
         click(viewById(create, R.id.company_type_layout));
@@ -630,6 +694,21 @@
         // User 2 must apply first; then user 1, the admin, adds them with flag 1.
         host.callAs(userId, "GET", "company/applyJoinCompanyByUser?companyId=" + companyId, null);
         host.callAs(1, "GET", "company/addCompanyUser?flag=1&companyId=" + companyId + "&userId=" + userId, null);
+    }
+
+    /** Makes user 2 a plain member of the company and logs them in, as the non-admin tests need. */
+    private void loginAsMember(int companyId) throws Exception {
+        // User 2 becomes a plain member: they apply, then user 1 adds them; the login comes after,
+        // before any screen is opened.
+        join(companyId, 2);
+        host.login("13800000002", "abc12345");
+    }
+
+    /** Types a contact into the three fields of the contact screen. */
+    private static void fillContact(Activity contact, String name, String tel, String email) {
+        ((EditText) viewById(contact, R.id.company_contact_name)).setText(name);
+        ((EditText) viewById(contact, R.id.company_contact_tel)).setText(tel);
+        ((EditText) viewById(contact, R.id.company_contact_email)).setText(email);
     }
 
     /**
